The company resume screen shows the contact's phone number as plain text, so anyone who wants to call the company has to copy the number by hand or type it into the dialer. Tapping the number should offer to call it: ask once for confirmation, then open the phone's dialer with the number filled in. Nothing should happen when no number has loaded yet or the request failed. On devices without a dialer, the user should get a short message instead of a crash. Everything else on the screen should behave as it does today.

Right now the handler's success branch copies `companyCVBean.getTele()` into `txt_tele` with `setText` whenever it is non-null, and nothing more. `txt_tele` has no click listener. The only click handling in the activity is `MyOnclickListener`, and its one case is `R.id.ll_back`, which finishes the activity. So the number is displayed but cannot be acted on. For a screen whose purpose is to let a worker look up and contact a company, that is the obvious missing step.

The fix belongs in the same places the screen already uses. `onCreate` builds one `MyOnclickListener` and attaches it to `ll_back`. I will attach the same instance to `txt_tele` right after the view is looked up, and give the listener's switch a second case for `R.id.txt_tele`. Writing a separate anonymous listener would also work. Routing through the shared listener keeps all clicks in one switch, which is how the file is organised. The javadoc on `MyOnclickListener` says it handles the back bar only, which would become false, so I will rewrite it to cover both views.

The click cannot read the number back from the view. Before the resume arrives, `txt_tele` holds whatever placeholder text the layout gives it, and the handler leaves that text in place when `getTele()` is null or when the whole bean is null. Dialing the view's text could therefore dial a label. Instead I will keep a separate `teleNumber` field, set only in the handler branch that also sets the text. It stays null until a real number has arrived, and the click handler checks it.

When the number is stored, it is trimmed so that padding from the server does not end up in the `tel:` URI. I call `toString()` on `getTele()` before trimming. That costs nothing if the getter returns a `String`, and it still compiles if it returns some other `CharSequence`. `getCVDetail` already uses `.toString()` the same way on an extra. The null check around that branch stays as it is, so `toString()` is never called on null.

For the call itself I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, and the user still presses call there. It needs no call permission, so the manifest stays untouched and there is no runtime permission flow to add. Before launching it I show an `AlertDialog` with "拨打" (call) and "取消" (cancel) buttons and the number in the message. A brief mis-tap on a scrolling `ScrollView` body then does not leave the app.

`startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException` on devices with no dialer, such as many tablets. Without a catch, a tap on the number would crash the screen. I catch that one exception and show a short toast through `WarnUtils.showShortToast`, the same helper the handler uses for the service-busy case. A literal message is fine here, since the file already passes Chinese literals like "正在加载数据" directly.

I will split the behaviour into two small private methods, `confirmDial` and `dialTele`, placed just before the listener class. The listener case then stays one line, like the back case. `confirmDial` returns immediately when `teleNumber` is null or empty. This covers four situations: a tap before the fetch finishes, a failed fetch where `companyCVBean` is null, a resume with a null phone number, and a number that was only whitespace and trims to "". In all four, the tap does nothing, which matches the placeholder text still being shown.

Here are some examples. Suppose the server returns a tele of " 13800000000 ". Today the handler shows " 13800000000 " and tapping it does nothing. With the new lines the view shows the same text, `teleNumber` becomes "13800000000", and a tap asks "拨打 13800000000 ?". Confirming opens the dialer with "tel:13800000000". Now suppose `company_getcompanyresume` returns null. Today the toast appears and the dialog closes. With the new lines the same happens, `teleNumber` stays null, and a later tap on the placeholder is ignored.

The imports need `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Uri`, all from the platform. The dialog's button listener is `DialogInterface.OnClickListener`, written out in full because `View.OnClickListener` is already imported under the short name `OnClickListener`.

The file's header comment lists what the handler fills in. I will add a sentence there about tapping the number, so the overview keeps matching the behaviour. The field gets a one-line comment explaining why it exists separately from the view's text.

Nothing else changes. The intent extra key "resumeid", the message code 12, the score and verify mapping, the project list and its empty view, and the loading dialog handling all stay as they are. The detail screen that opens this activity still passes the same Bundle, and its test still sees this class as the started component.

A test should cover a few cases. First, a tap on `txt_tele` before message 12 starts no activity and shows no dialog. Second, after the handler runs with a bean whose tele is padded, the confirmation dialog appears, and pressing its positive button starts an intent with action `ACTION_DIAL` and data "tel:" plus the trimmed number. Third, the negative button starts nothing. Fourth, with a null bean, tapping stays inert. If the project's tests use a shadowing framework, as the detail activity's test probably does when it inspects the next started intent, the same approach should work here for checking the dial intent.

@@ -6,10 +6,17 @@
  * list, or shows a "service busy" toast when nothing came back. The loading dialog is dismissed in
  * both cases. The fetch starts before the views are looked up, but the message cannot be handled
  * until onCreate has returned, so the view fields are set by then.
+ * Tapping the phone number, once one has arrived, asks for confirmation and then opens the dialer
+ * with it filled in.
  */
 package com.ky.gdd.index;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +51,8 @@
 	private Custom_projectAdapter padapter ;
 	private UserInfo user ;
 	private String resumeid ;
+	// Number shown in txt_tele, trimmed for dialing; null until a resume with a phone number has loaded.
+	private String teleNumber ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -72,6 +81,8 @@
 		txt_worktype = (TextView) findViewById(R.id.txt_worktype) ;
 		txt_realname = (TextView) findViewById(R.id.txt_realname) ;
 		txt_tele = (TextView) findViewById(R.id.txt_tele) ;
+		// Tapping the number offers to dial it once the resume has arrived.
+		txt_tele.setOnClickListener(mOnclickListener);
 		txt_peoplecount = (TextView) findViewById(R.id.txt_peoplecount) ;
 		txt_nativeplace = (TextView) findViewById(R.id.txt_nativeplace) ;
 		txt_wokeage = (TextView) findViewById(R.id.txt_wokeage) ;
@@ -186,6 +197,7 @@
 					if(companyCVBean.getTele()!=null)
 					{
 						txt_tele.setText(companyCVBean.getTele());
+						teleNumber = companyCVBean.getTele().toString().trim() ;
 					}
 					if(companyCVBean.getAddress()!=null)
 					{
@@ -228,14 +240,52 @@
 	};
 	
 	/**
-	 * Handles clicks for the back bar only; it finishes this activity and returns to the previous
-	 * screen.
+	 * Asks before dialing the company's phone number. Does nothing while no number has been
+	 * loaded, so a tap on the layout's placeholder text is ignored.
+	 */
+	private void confirmDial()
+	{
+		if(teleNumber==null || teleNumber.equals(""))
+		{
+			return ;
+		}
+		new AlertDialog.Builder(F_Findwork_CompanyCVActivity.this)
+			.setMessage("拨打 " + teleNumber + " ?")
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialTele() ;
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show() ;
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the user still presses call there, so no call
+	 * permission is needed. Devices without a dialer get a toast instead.
+	 */
+	private void dialTele()
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + teleNumber)) ;
+		try{
+			startActivity(intent) ;
+		}catch(ActivityNotFoundException e){
+			WarnUtils.showShortToast("无法拨打电话") ;
+		}
+	}
+	
+	/**
+	 * Handles clicks for the back bar and the phone number: the back bar finishes this activity and
+	 * returns to the previous screen, and the phone number offers to dial it.
 	 */
 	private class MyOnclickListener implements OnClickListener {
 		@Override 
 		public void onClick(View V) {
 			int mID = V.getId();
 			switch (mID) {
+			case R.id.txt_tele:
+				confirmDial() ;
+				break;
 			case R.id.ll_back:
 				F_Findwork_CompanyCVActivity.this.finish();
 				break;
